The password-recovery test claims that failed validation never reaches the backend, but it only checks that no recorded mail mentions the registered address. A request wrongly sent for the empty field or for "dan@" would not contain that address, so the test would still pass. The unknown-address case also never checks that no reset mail went out. Both cases should catch a leaked request.

The recovery test first taps send with an empty field, then with "dan@". After each tap it checks the dialog message. It then asserts that `AppDriver.recorded("mails")` does not contain `email`, the address registered at the start. The comment says failed validation must not reach the backend. The assertion is narrower than that. If the fragment skipped validation and asked for a reset of "dan@", the recorded JSON would hold `"to":"dan@"`. The registered address is probably longer than "dan@" and is not a substring of that text, so `contains(email)` is still false and the test passes. A request for the empty field would also go unnoticed. There is a timing gap as well. Backend answers arrive later on the main looper, so a request sent by mistake may not be recorded yet when the assertion runs.

To catch any leaked request, I take a snapshot of the recorded mails just after the recovery screen opens. After the two rejected taps, I call `app.lateAnswers()` so anything in flight has had time to land, then compare the current record with the snapshot. Under the present lines, a leak to "dan@" gives a record holding `"to":"dan@"`, and the test passes. Under the new lines the record no longer equals the snapshot, and `assertEquals` fails. With correct validation the two are equal, and nothing else changes.

I could instead assert that the record does not contain `"to":"dan@"`. That covers only one of the two bad inputs and depends on how the empty case would be serialised. Comparing the whole record covers both inputs without guessing the format. The record is static across tests, so a snapshot is needed; asserting that it is empty would not work. I wrap both sides in `String.valueOf` so the comparison works whatever type `recorded` returns. The existing `contains(email)` assertion stays, because no check may be dropped.

The last case types a fresh `uniqueEmail("nobody")` and waits for `unsuccess_recover`. A toast alone does not show that no reset mail went out. A backend that mails every address but reports failure for unknown ones would pass. I keep the address in a local variable. After the toast, I assert that no recorded mail has `"to":"<that address>"`, using the same JSON fragment that the success check already relies on. That pins down the "no account" path as strictly as the success path.

Edge cases: the snapshot is taken after registration and logout, so any mail those steps record is already included and cannot cause a false failure. The local for the unknown address is `final`, like `email`, which keeps the style consistent even though no anonymous class captures it. The test method already declares `throws Exception`, so the extra `recorded` calls need no new handling. No imports change, since `assertEquals` and `assertFalse` are already imported.

@@ -167,14 +167,19 @@
 		app.menu(R.id.menuLogin);
 		app.click(R.id.forgotPassword);
 		assertTrue(app.content() instanceof RecoverPasswordFragment);
+		// Mails recorded so far, by this or earlier tests; the rejected attempts below must add
+		// nothing to them.
+		final String mailsBefore = String.valueOf(AppDriver.recorded("mails"));
 
 		app.click(R.id.send);
 		assertEquals(app.activity.getString(R.string.enter_email), app.dialogMessage());
 		app.type(R.id.emailEditText, "dan@");
 		app.click(R.id.send);
 		assertEquals(app.activity.getString(R.string.invalid_email), app.dialogMessage());
-		// Failed validation must not reach the backend, so no mail for the address may be recorded
-		// yet.
+		// Failed validation must not reach the backend: once any late answer has had its chance,
+		// no mail at all may have been recorded, neither to the typed text nor to the address.
+		app.lateAnswers();
+		assertEquals(mailsBefore, String.valueOf(AppDriver.recorded("mails")));
 		assertFalse(AppDriver.recorded("mails").contains(email));
 
 		app.type(R.id.emailEditText, email);
@@ -187,9 +192,12 @@
 			}
 		});
 
-		// An address with no account must end in the failure toast.
-		app.type(R.id.emailEditText, AppDriver.uniqueEmail("nobody"));
+		// An address with no account must end in the failure toast, and no reset mail may be
+		// recorded for it.
+		final String nobody = AppDriver.uniqueEmail("nobody");
+		app.type(R.id.emailEditText, nobody);
 		app.click(R.id.send);
 		app.waitForToast(R.string.unsuccess_recover);
+		assertFalse(AppDriver.recorded("mails").contains("\"to\":\"" + nobody + "\""));
 	}
 }
